On the short vehicle summary screen, what is fixed about each row is scattered. The number comes from one place, the title from another and the measurement step that a tap opens from a third. Adding or reordering a row means changing all of them in agreement, and a row missed in the numbering silently shows 0. The titles and numbers are also written again on every state update, although they never change. Define each row's number, title and step together, and write the labels once during screen setup. Numbers, titles, values and tap targets must stay as they are today.

The summary screen has three rows: coverage width, wheel base and average wheel angle. Each row has three fixed properties, namely a number, a title and the measurement step that opens on a tap, and one changing property, the displayed value. At present these are handled in different places. `onSharedStateChanged` passes the title next to the value, `getPosition` works out the number, and `initialUISetup` holds one click listener per row with the step written inside it. Nothing ties the three together except the name of the included binding.

The weakest of these is `getPosition`. It takes an `ItemAsbVehicleSummaryBinding` and compares it with `itemWheelBase`, `itemWidth` and `itemWheelAngle` of the current binding, returning 1, 2 or 3. Anything else falls to the `else` branch and gets 0. If someone adds a fourth row and forgets this function, the code still compiles and the screen shows a row numbered 0. The compiler cannot help, because a `when` without a subject over arbitrary conditions always needs that `else`.

The second awkward point is timing. Both `updateItemValue` and `updateAngleValue` set `tvName` and `tvPosition` each time they run, and `onSharedStateChanged` calls them on every update. Two updates therefore write six titles and six numbers, all identical between the rounds, and each number goes through `requireBinding()` again. The cost is small, so I do not treat this as a performance problem. It does mislead a reader, though, because it suggests that the title and number depend on the state when only the value does.

I want one declaration that lists the rows. A private enum, `SummaryRow`, suits this because the set is closed and known at compile time. Each entry carries its `title` and its `step`, and the number follows from the order in which the entries are declared. `WHEEL_BASE` comes first, `WIDTH` second and `WHEEL_ANGLE` third, which reproduces the present 1, 2 and 3. A comment on the enum states that the order matters, so a later reordering is a deliberate choice.

I considered storing the number explicitly in each entry. That would make it visible at a glance, but it would also allow two rows to share a number or leave a gap, which is the kind of mismatch I want to rule out. Deriving `position` as `ordinal + 1` always gives consecutive numbers starting at 1. The usual objection to `ordinal` is that saved data breaks when entries move. That does not apply here, since the enum is private to the fragment and its ordinal only feeds a text view.

The link from a row to its included layout becomes `itemFor`, a `when` over `SummaryRow` that returns `itemWheelBase`, `itemWidth` or `itemWheelAngle`. This turns the lookup of `getPosition` around: instead of asking which number a binding has, I ask which binding a row uses. Because the subject is an enum and the result is used as an expression, the `when` must be exhaustive. A new entry without a layout then fails to compile instead of showing 0, and no `else` branch is needed.

I also considered putting the value into the enum, as a lambda from the state and a context to the formatted text. That would collect everything in one entry, but it would pull formatting into a declaration that otherwise holds only constants. The two length rows need the state's `lengthUnits` and `requireContext()`, while the angle needs neither. The existing split between `updateItemValue` and `updateAngleValue` expresses that difference well, so I keep both functions and only take the title and number out of them.

With the table in place, `initialUISetup` becomes a single loop over `SummaryRow.values()`. For each row it finds the included item, writes `tvPosition` and `tvName`, and sets the click listener on `clMainView` with `row.step`. Each listener captures its own `row`, so there is no risk of all three sharing the last step. I use `values()` because it works on every Kotlin version the project might be building with, whereas the newer `entries` property would tie the file to a recent one.

Moving the labels to setup raises the question of whether they could be missing. The click listeners already depend on `initialUISetup` running once for each created view, so the labels now rest on the same assumption as the taps. The order between setup and the first state update does not matter either. The labels are written only in `initialUISetup` and the values only in `onSharedStateChanged`, and neither reads what the other wrote. The one difference is that titles and numbers no longer wait for the first update; in practice the user probably sees no change.

As a concrete case, take an `averageWheelAngle` of 32.7. Today `updateAngleValue` truncates it, passes "32" to `toDegreeValue`, sets the wheel angle title, and gets 3 from the third branch of `getPosition`. Afterwards the function still passes "32" to `toDegreeValue` and does nothing else. The title and the text "3" come from `SummaryRow.WHEEL_ANGLE`, whose ordinal is 2. The user sees the same row, and a second update with 40.1 touches only the value text, which is then built from "40".

Taps work the same way. Tapping the width row today calls `sendNavigationEvent` with `ShortVehicleStep.VehicleMeasurements.CoverageWidth`, directly from its listener. Afterwards the listener passes `SummaryRow.WIDTH.step`, which is that same object. I keep `asb_rear_axle` as the title of this row even though the row shows the coverage width, because the wording on screen is not in question here. `sendNavigationEvent` keeps its signature and still wraps the step in `MoveTo.Step`.

The header comment has to change as well. It says that `onSharedStateChanged` rewrites all three rows, which will only be true of their values and the preview image. It should say where the number, title and step now live and what setup writes. Nothing outside the class needs to follow: the class name stays, and the enum and `itemFor` are private. `MachineryScreensTest` checks that a form step is a `ShortVehicleSummaryFragment`, and that check is unaffected.

A test worth having would open the summary and check each row by its included layout: wheel base shows "1", width shows "2" and wheel angle shows "3", each with its present title. It should then send a second state with other measurements and confirm that the value texts change while the titles and numbers stay. Finally, it should tap each row and check that the `MoveTo.Step` event carries `WheelBase`, `CoverageWidth` or `WheelAngle` respectively. That last check guards against an enum entry pairing a title with the wrong step, which the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Summary step that lists coverage width, wheel base and average wheel angle from the shared
- * creation state, each in a reused summary row with a fixed number. onSharedStateChanged rewrites
- * all three rows and the preview image on every update. The click listeners are attached once in
- * initialUISetup. Tapping a row sends MoveTo.Step with that row's measurement step so the user can
+ * creation state, each in a reused summary row. SummaryRow holds the fixed number, title and
+ * measurement step of every row. initialUISetup writes the numbers and titles and attaches the
+ * click listeners once, while onSharedStateChanged rewrites only the three values and the preview
+ * image on every update. Tapping a row sends MoveTo.Step with that row's step so the user can
  * edit it, and continue sends Save.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create.summary
@@ -33,20 +34,16 @@
             updateItemValue(
                 itemWidth,
                 state.vehicleDetailsEntity.coverageWidth,
-                state.lengthUnits,
-                R.string.asb_rear_axle
+                state.lengthUnits
             )
             updateItemValue(
                 itemWheelBase,
                 state.vehicleDetailsEntity.wheelBase,
-                state.lengthUnits,
-                R.string.asb_wheel_base
+                state.lengthUnits
             )
             // The angle has no unit handling; it goes through updateAngleValue, which truncates it
             // to whole degrees.
-            updateAngleValue(itemWheelAngle,
-                state.vehicleDetailsEntity.averageWheelAngle,
-                R.string.asb_vehicle_profile_wheel_angle)
+            updateAngleValue(itemWheelAngle, state.vehicleDetailsEntity.averageWheelAngle)
 
             // The check here is the reverse of the completion screen's: only VEHICLE gets the
             // tractor preview, and COMBINE or any other type gets the combine variant.
@@ -61,16 +58,16 @@
 
     override fun initialUISetup(binding : FragmentAsbShortVehicleSummaryBinding, savedInstanceState : Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
-        // Each listener is set on the root view of its included row, so a tap anywhere on the row
-        // triggers it.
-        binding.itemWidth.clMainView.setOnClickListener {
-          sendNavigationEvent(ShortVehicleStep.VehicleMeasurements.CoverageWidth)
-        }
-        binding.itemWheelBase.clMainView.setOnClickListener {
-            sendNavigationEvent(ShortVehicleStep.VehicleMeasurements.WheelBase)
-        }
-        binding.itemWheelAngle.clMainView.setOnClickListener {
-            sendNavigationEvent(ShortVehicleStep.VehicleMeasurements.WheelAngle)
+        // Number and title never depend on the state, so they are written here only.
+        SummaryRow.values().forEach { row ->
+            val item = itemFor(binding, row)
+            item.tvPosition.text = row.position.toString()
+            item.tvName.setText(row.title)
+            // The listener is set on the root view of the included row, so a tap anywhere on the
+            // row triggers it.
+            item.clMainView.setOnClickListener {
+                sendNavigationEvent(row.step)
+            }
         }
     }
 
@@ -78,41 +75,31 @@
         sendEvent(MainCreateVehicleEvent.Save)
     }
 
-    // Number shown next to each summary item
-    private fun getPosition(position : ItemAsbVehicleSummaryBinding) =
-        when {
-            // The item is matched against the current binding's own rows, which fixes the order as
-            // wheel base 1, width 2, angle 3 no matter which order the updates run in. Any other
-            // binding gets 0.
-            position == requireBinding().itemWheelBase -> 1
-            position == requireBinding().itemWidth -> 2
-            position == requireBinding().itemWheelAngle -> 3
-            else -> 0
+    // Included layout that displays the given summary row
+    private fun itemFor(binding : FragmentAsbShortVehicleSummaryBinding, row : SummaryRow) =
+        when (row) {
+            SummaryRow.WHEEL_BASE -> binding.itemWheelBase
+            SummaryRow.WIDTH -> binding.itemWidth
+            SummaryRow.WHEEL_ANGLE -> binding.itemWheelAngle
         }
 
     private fun updateItemValue(
         item : ItemAsbVehicleSummaryBinding,
         value : Double,
-        lengthUnits : LengthUnits,
-        title : Int
+        lengthUnits : LengthUnits
     ) {
         // The formatter receives the raw stored value together with the units and the context. All
         // conversion and formatting of the number happen inside the formatter.
         item.tvValue.text = lengthUnits.toFormattedDisplayValue(value, requireContext())
-        item.tvName.setText(title)
-        item.tvPosition.text = getPosition(item).toString()
     }
 
     private fun updateAngleValue(
         item : ItemAsbVehicleSummaryBinding,
-        value : Double,
-        title : Int
+        value : Double
     ) {
         // toInt drops the fraction toward zero: 32.7 shows as "32" and -2.9 as "-2". The resulting
         // string is then passed to toDegreeValue.
         item.tvValue.text = EditMeasurementsFragment.toDegreeValue(value.toInt().toString())
-        item.tvName.setText(title)
-        item.tvPosition.text = getPosition(item).toString()
     }
 
     /**
@@ -122,4 +109,29 @@
     private fun sendNavigationEvent(step : ShortVehicleStep.VehicleMeasurements) =
         sendEvent(MainCreateVehicleEvent.MoveTo.Step(step))
 
+    /**
+     * Fixed parts of each summary row: its title and the measurement step that a tap opens. The
+     * declaration order decides the number shown next to the row.
+     */
+    private enum class SummaryRow(
+        val title : Int,
+        val step : ShortVehicleStep.VehicleMeasurements
+    ) {
+        WHEEL_BASE(
+            R.string.asb_wheel_base,
+            ShortVehicleStep.VehicleMeasurements.WheelBase
+        ),
+        WIDTH(
+            R.string.asb_rear_axle,
+            ShortVehicleStep.VehicleMeasurements.CoverageWidth
+        ),
+        WHEEL_ANGLE(
+            R.string.asb_vehicle_profile_wheel_angle,
+            ShortVehicleStep.VehicleMeasurements.WheelAngle
+        );
+
+        val position : Int
+            get() = ordinal + 1
+    }
+
 }
